In CardNew60sDesign, the shape page setup and needLoginTips each wrap a single expression in a block that does no work of its own. Simplify both so that the setup reads directly, while the page, its editors and the login-tips answer stay exactly as they are.

The shape page is created by addPage and then handed to a let block whose only statement is one FeatureBinder.bindFeatures call. The name page is introduced there and used exactly once, as the second argument, and the value of let is discarded. A reader has to go through a scope function and an extra nesting level to find what is just one call. needLoginTips has the same shape on a smaller scale: a braced body that holds nothing but return true.

I pass the result of addPage straight into bindFeatures and give needLoginTips an expression body. A scope function such as let is useful when the page receives several calls, but here there is only one. Switching to apply or with would keep the nesting and make the receiver implicit, so it would not simplify anything. A local variable for the page would also work, but it would still name a value that is used once. I keep the explicit Boolean return type on needLoginTips, so the signature of the override stays obvious.

The point to watch is that addPage has a side effect and now sits in an argument list. Kotlin evaluates arguments before it makes the call, so the page still exists before anything is bound to it, and addPage still runs once. With ic_tab_shape and design_square_title, bindFeatures receives false, the new page, CommAndroidSquareGravityFeature and CommWgtPaddingFeature, in that order, under both the present and the new lines. needLoginTips() returns true in both forms.

The existing comments remain correct, because the two shape editors are still bound as one group and the login-tips answer is still always true. CardNew60sWidget refers to this class only through its DesignBinding annotation, and the class name does not change. A test should pin down that the shape page is added once with both editors in their present order, and that needLoginTips() is true.

@@ -25,9 +25,7 @@
     /**
      * Always true, so the base fragment's login-tips check is on for this screen.
      */
-    override fun needLoginTips(): Boolean {
-        return true
-    }
+    override fun needLoginTips(): Boolean = true
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).let { page ->
@@ -74,13 +72,11 @@
 
         // The square gravity and widget padding editors are bound together as one group on the
         // shape page.
-        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).let { page ->
-            FeatureBinder.bindFeatures(
-                false,
-                page,
-                CommAndroidSquareGravityFeature::class.java,
-                CommWgtPaddingFeature::class.java
-            )
-        }
+        FeatureBinder.bindFeatures(
+            false,
+            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+            CommAndroidSquareGravityFeature::class.java,
+            CommWgtPaddingFeature::class.java
+        )
     }
 }
